When the option row layout is missing required views, binding fails with an exception that names only the first missing id. If both the name text and the picture are absent, for example after a layout rename or in a different layout variant, the message mentions only the name view. The picture problem only shows up after a second fix-and-run cycle. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message should stay as they are, so existing handling and expectations keep working.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.m_name_tv`, looks up the name view and casts it to `TextView`, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.m_pic_iv` and look up the picture. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already says the consequence: if both views are missing, only `m_name_tv` is reported, because the first break skips the picture lookup. The short-circuit is the whole cause. The single `id` variable can only ever hold one id.

What I want is for both lookups to always run, for every absent id to be collected in lookup order, and for one exception naming them all to be thrown. The single-missing case has to keep its current wording word for word. Anything that matches on "Missing required view with ID: " keeps working, and the exception is still a `NullPointerException`. Only when more than one id is missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled-break shape could be stretched to do this, for example with a second flag and a second break, but that gets harder to read with every view. A plain sequence is clearer. It runs both lookups, adds each null result's id to a `List<Integer>`, returns the binding when the list is empty, and otherwise throws. I move the message building into a small private static helper so `bind` stays short. The helper resolves each id through `rootView.getResources().getResourceName(id)`, exactly as the current code does, and picks the singular or plural prefix. I use `StringBuilder` and `ArrayList` rather than anything newer, in keeping with the plain style of the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

The subtle part is the casts. Right now the name view is cast to `TextView` as soon as it is found, so a view with that id but the wrong type throws `ClassCastException` before anything else happens. I keep that cast exactly where it is. The picture is different. Today, when the name view is missing, the picture lookup never runs. If I cast the picture eagerly as well, a row with no name view and a wrongly typed picture would throw `ClassCastException` instead of the `NullPointerException` it throws now. So I look the picture up as a plain `View`, which the generic `findChildViewById` allows, and cast it to `ImageView` only in the constructor call. That call is reached only when nothing is missing. When the name is fine but the picture has the wrong type, the cast still fails with `ClassCastException`, as it does today. The root cast to `LinearLayout` also stays in the constructor call, so its comment remains true.

Consider a root where both ids are absent. The current lines set `id` to `R.id.m_name_tv`, break, and throw "Missing required view with ID: " plus the resource name of `m_name_tv`. The new lines find both lookups null and collect both ids. They throw "Missing required views with IDs: " plus the name of `m_name_tv`, a comma and a space, and the name of `m_pic_iv`.

Now a root where only the picture is missing. Before, the name lookup succeeds, `id` becomes `R.id.m_pic_iv`, and the message names `m_pic_iv` with the singular prefix. After, the list holds just that id and the helper produces the identical singular message.

`inflate` is unaffected, since it only hands the inflated root to `bind`. The public fields, the constructor and `getRoot` stay as they are. The header comment at the top of the file says that `bind` throws naming the first absent id, and that stops being true, so I reword it to say every absent id is named in lookup order. The comments inside the old block go away along with the block. I replace them with one that explains why both lookups always run, plus the kept note about the root cast.

A test should cover four cases. A root with both views binds and exposes them in `nameTv` and `picIv`. A root missing only the name, and one missing only the picture, each throw a `NullPointerException` with the unchanged singular message naming that id. A root missing both throws one `NullPointerException` whose message uses the plural prefix and lists the name id before the picture id. It is also worth pinning the cast edge: a root without the name view but with a non-`ImageView` under `m_pic_iv` still throws `NullPointerException` naming only `m_name_tv`.

Finding no views now costs two lookups instead of one, which is negligible for a single row. Callers that bind successfully see no difference at all.

@@ -2,7 +2,7 @@
  * Maps the adapter_option layout, a LinearLayout row with a name TextView and a picture ImageView,
  * to typed fields. inflate creates the row, optionally under a parent, and hands it to bind. bind
  * looks up m_name_tv and then m_pic_iv. It either returns a binding with both views set or throws
- * a NullPointerException naming the first id that is absent.
+ * a NullPointerException naming every id that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionAdapterItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -60,28 +63,41 @@
 
   @NonNull
   public static OptionAdapterItemBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be reported by name.
-    int id;
-    // Lookups run name first, then picture. If both are missing, only m_name_tv is reported,
-    // because the first break skips the picture lookup.
-    missingId: {
-      id = R.id.m_name_tv;
-      TextView nameTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
+    // Both lookups always run, name first, then picture, so that every absent view is reported
+    // in one failure. The picture is cast only once nothing is missing.
+    TextView nameTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.m_name_tv);
+    View picView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m_pic_iv);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (nameTv == null) {
+      missingIds.add(R.id.m_name_tv);
+    }
+    if (picView == null) {
+      missingIds.add(R.id.m_pic_iv);
+    }
+    if (missingIds.isEmpty()) {
+      // The root must be a LinearLayout and the picture an ImageView or the cast throws
+      // ClassCastException.
+      return new OptionAdapterItemBinding((LinearLayout) rootView, nameTv, (ImageView) picView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One missing id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_pic_iv;
-      ImageView picIv = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (picIv == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded. The root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new OptionAdapterItemBinding((LinearLayout) rootView, nameTv, picIv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
